The trace context tells us too little about what this action did. For a service-card choice, nothing is logged until the selection callback has returned, so a failure before then leaves no sign of which service was chosen. When the card lacks a title, currency or price, no entry says so plainly. Asking for a new pin leaves no entry at all.

We want the start of a selection, any details the card lacked (or that none were) and each pin resend to be traceable. The resend entry should show the kind and whether each string has text, never the text itself. Existing entries must keep their labels, values and order.

The action does two jobs, and its diagnostics cover only the tail of one. For kind 0 it launches the tracker, calls function1 with the card, and only then fetches the TraceContext and reads the card's details. "Shipper Accounts" and "Selected Service" follow at the end. For any other kind it launches a ResendPinLambda and returns Unit without telling the trace context anything.

The first gap comes from ordering. If function1.invoke throws, or the launch before it does, control never reaches the log calls. The trace then looks exactly as it would if nobody had chosen a card. I want an entry before either step, carrying the title of the card, so that a start without a matching "Selected Service" points at what happened in between.

I could instead move the existing two entries ahead of the callback, but that would change what they mean. At present they are written after the callback returns, and the callback may well touch state they report on. Keeping them where they are and writing a separate start entry preserves that meaning and gives a before-and-after pair.

The second gap is missing details. A null Float becomes a null valueOf or valueOf2, and that null is passed on towards the summary. How it reads there depends on the formatting helpers, probably as the word null or as nothing after the price marker. Either way a reader has to study one long string to notice it. A dedicated entry that names the absent pieces is easier to search, and it leaves the text of "Selected Service" alone for anyone who already reads it.

I write that entry on every selection, with NONE when the card supplied everything, and not only when something is absent. If the trace context keeps the latest value per label, which its label and value arguments suggest but which still has to be checked, a conditional entry would leave an old complaint standing beside a later, complete card. An explicit NONE also separates a complete card from a selection that never got that far.

Take a card titled Ground with currency USD, a total of 12.5f and a null base price. Under the present lines valueOf is "12.5" and valueOf2 is null, and the only service entry is "Selected Service", written after the callback. Under the new lines "Service Selection Started" with the value Ground comes first, the two existing entries follow unchanged, and "Missing Service Details" ends with BASE PRICE. If the total were null as well, it would read TOTAL PRICE, BASE PRICE.

For the resend side, suppose the kind is 1, the second slot holds "abc" and the third holds an empty string. Today the job is launched and the trace context hears nothing. With the change it receives "Resend Pin" with KIND: 1 | SECOND: PRESENT | THIRD: MISSING, and then the same job is launched with the same arguments. I include the kind because the default branch accepts every value other than 0, so an unexpected number would otherwise pass unnoticed. The strings probably identify a person or an account, so only their presence is recorded. I name them after their slots, since that is all this class knows about them. Reading the three slots into locals keeps the casts in their present order and ahead of the launch.

A few edges matter. A null title and an empty one both count as missing, and the start entry then carries NA, in keeping with the fallback already used for the shipper accounts. A price of zero is not missing, because 0.0f becomes the text 0.0. With no trace context every new entry is skipped, just as the existing ones are. One ordering difference remains: a null card already fails at getShipTitle today, but after the callback, whereas now it would fail before it. A selection without a card makes no sense, so I accept that.

The early entry and the resend entry both need the trace context at points where no local for it exists, so a small private method fetches it and checks for null. The two later checks stay on the existing local, and the missing-details entry shares the block that writes "Selected Service". The comments on the class, on the price text and on the log order all describe what gets logged, so they have to say the new things too.

Tests should pin the order of the four kind 0 entries, and that the start entry survives a callback that throws while the other three are absent. They should cover a complete card giving NONE, a card with several gaps listing them in title, currency, total, base order, and a zero price counting as present. For the resend branch, the entry should precede the launch and contain neither string.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two behaviours chosen by kind. Kind 0 handles a service-card choice:
- * it launches a selection tracker on the scope, passes the card to the selection callback, then
- * logs the shipper-account state and a summary of the chosen service to the trace context. Any
- * other kind launches a resend-pin job built from a VerifyEmailViewModel and two strings.
+ * it logs the start of the selection to the trace context, launches a selection tracker on the
+ * scope, passes the card to the selection callback, then logs the shipper-account state, a summary
+ * of the chosen service and the details the card lacked. Any other kind logs the resend request
+ * and launches a resend-pin job built from a VerifyEmailViewModel and two strings.
  */
 package app.ship.ui;
 
@@ -45,6 +46,43 @@
         this.third = third;
     }
 
+    /**
+     * Sends one entry to the trace context, or does nothing when there is no trace context.
+     */
+    private static void trace(String label, String value) {
+        TraceContext traceContext = TraceContext.Companion.getInstance();
+        if (traceContext != null) {
+            traceContext.log(label, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String describePresence(String value) {
+        return isPresent(value) ? "PRESENT" : "MISSING";
+    }
+
+    /**
+     * Names the details the service card did not supply, or gives NONE when it supplied them all.
+     * A price of zero arrives here as text and so counts as supplied.
+     */
+    private static String describeMissingDetails(String shipTitle, String currencyCode, String totalPrice, String basePrice) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TITLE", shipTitle);
+        appendIfMissing(missing, "CURRENCY", currencyCode);
+        appendIfMissing(missing, "TOTAL PRICE", totalPrice);
+        appendIfMissing(missing, "BASE PRICE", basePrice);
+        return missing.length() > 0 ? missing.toString() : "NONE";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public Object invoke() {
         // kind 0 handles a selected service card; any other kind launches the verify-email job
@@ -53,6 +91,10 @@
                 Function1 function1 = (Function1) this.first;
                 ServiceCardItem serviceCardItem = (ServiceCardItem) this.second;
                 EntryFieldViewModel entryFieldViewModel = (EntryFieldViewModel) this.third;
+                // Logged before the tracker and the callback run, so that a failure in either still
+                // leaves a sign of which service was chosen.
+                String startedTitle = serviceCardItem.getShipTitle();
+                trace("Service Selection Started", isPresent(startedTitle) ? startedTitle : "NA");
                 CoroutineLauncher.launch(this.scope, null, null, new ServiceCardSelectionTracker(entryFieldViewModel), 3);
                 function1.invoke(serviceCardItem);
                 TraceContext traceContext = TraceContext.Companion.getInstance();
@@ -61,7 +103,8 @@
                 Float serviceTotalPrice = serviceCardItem.getServiceTotalPrice();
                 String str = null;
                 // Prices become text through String.valueOf, so a total of 12.5f becomes 12.5. A
-                // missing price stays null and is passed on as null.
+                // missing price stays null and is passed on as null; the Missing Service Details
+                // entry names it.
                 String valueOf = serviceTotalPrice != null ? String.valueOf(serviceTotalPrice.floatValue()) : null;
                 Float baseServicePrice = serviceCardItem.getBaseServicePrice();
                 String valueOf2 = baseServicePrice != null ? String.valueOf(baseServicePrice.floatValue()) : null;
@@ -80,18 +123,25 @@
                 if (str == null) {
                     str = "NA";
                 }
-                // With no trace context, both log calls are skipped. Otherwise Shipper Accounts is
-                // logged before Selected Service.
+                // With no trace context, all of these log calls are skipped. Otherwise Shipper
+                // Accounts is logged first, then Selected Service, then Missing Service Details,
+                // which is logged for a complete card too.
                 if (traceContext != null) {
                     traceContext.log("Shipper Accounts", str);
                 }
                 if (traceContext != null) {
                     traceContext.log("Selected Service", finish);
+                    traceContext.log("Missing Service Details", describeMissingDetails(shipTitle, currencyCode, valueOf, valueOf2));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineLauncher.launch(this.scope, null, null, new ResendPinLambda((VerifyEmailViewModel) this.first, (String) this.second, (String) this.third), 3);
+                VerifyEmailViewModel verifyEmailViewModel = (VerifyEmailViewModel) this.first;
+                String secondText = (String) this.second;
+                String thirdText = (String) this.third;
+                // Only whether each string has text is logged, never the text itself.
+                trace("Resend Pin", "KIND: " + this.kind + " | SECOND: " + describePresence(secondText) + " | THIRD: " + describePresence(thirdText));
+                CoroutineLauncher.launch(this.scope, null, null, new ResendPinLambda(verifyEmailViewModel, secondText, thirdText), 3);
                 return Unit.INSTANCE;
             }
         }
